When a download has to stop for a permission prompt, the attachment that was tapped is not remembered. Once the user answers, the confirmation is rebuilt from whatever the list adapter holds, and the row's content URL is dropped, so the file may be fetched from a different address than if permission had already been held. It also breaks if the screen is recreated while the prompt is open. Answering the prompt should continue exactly the download that was tapped, including after recreation. Attachment ids too large for an Int should also work for download and delete instead of crashing.

The starting point is downloadAttachments, which receives a fileId, a fileName and a webViewContentUrl. If the needed permission is already granted, it passes all three to showDialog. If the permission is missing, it only issues the permission request, and the three arguments are gone as soon as the function returns.

The answer arrives in onRequestPermissionsResult, where both download branches have to improvise. They read attachmentId and downloadFileName from attachmentRecyclerAdapter and pass null as the content URL. The comment there admits this: the null makes startDownloadService build the URL from the view model. So the same tap can lead to two different values of attachment_content_url, depending only on whether a prompt came in between.

Take an example on Android 13 without notification permission: the row supplies id "42", name "report.pdf" and content URL "content-path-42". Under the present lines, the 1035 branch calls showDialog with 42, the adapter's file name and null, and the service receives getDownloadUrlV3("42"). With permission already granted, the service receives "content-path-42". Under the new lines, it receives "content-path-42" in both cases.

The dependency on the adapter is the second half of the problem. The field is lateinit, and its own comment says that access throws when no list has been shown. If the activity is recreated while the system prompt is open, the result goes to the new instance. Its adapter is either not assigned yet or freshly built, and a fresh adapter probably has no tapped id to offer. Either way the download the user just allowed cannot continue properly.

The smallest repair would be to read a content URL from the adapter as well. I reject that because it would need a new property in another class, and it would still fail after recreation. The activity already has every value in hand when it decides to ask for permission, so the activity is the right place to keep them.

I therefore add a small private class, DownloadRequest, with the file id, the file name and the nullable content URL, and a field named pendingDownload. downloadAttachments sets that field just before either permission request. Setting it first matters, because the platform can deliver a cancelled result immediately when another request is already open.

To survive recreation, pendingDownload goes into the saved instance state under "pending_download" and is read back at the end of onCreate. Making the class Serializable is enough for a Bundle, and it needs no new library or build plugin. The view model would be an alternative holder, but it is lost when the process is killed behind the prompt, whereas saved state is not.

The result branches now call confirmPendingDownload, which takes the request, clears the field and opens the dialog. Clearing it means one tap is confirmed at most once. In the storage branch a denial only shows the permission message and leaves the field alone. That is harmless, since every later permission request for a download overwrites it, and it means that a cancelled result with an empty array does not discard a request whose real answer is still to come.

The notification branch keeps its existing rule that the dialog opens whether or not the permission was granted, and the lines after it still show the denial message only for a non-empty denial. If no request is pending there, nothing is confirmed. That can happen when a cancelled result has already opened the dialog and the real answer follows it.

Four places currently open the download dialog with nearly identical arguments, differing only in the message and in where the id, name and content URL come from. The storage path uses sdp_msp_confirmation_message and the notification path uses sdp_msp_action_confirmation_message. downloadAttachments chooses between those two paths by comparing SDK_INT with TIRAMISU, so a single confirmDownload can choose the message with the same comparison, and each Android version keeps its present text.

With that in place, the action string in showDialog no longer earns its keep. The function takes an Int id, a name and a URL only to hand them on after comparing action with "download" or "delete". I replace those parameters with an onConfirm function, so the dialog asks the question and the caller says what Yes means. The delete case moves into deleteAttachments, which still shows the progress dialog before calling the view model.

This also removes a pointless conversion. Ids arrive as String, go through toInt to satisfy showDialog, and are turned back with toString before the service or the view model uses them. For the id "5000000123", toInt throws NumberFormatException today, because the value is above 2147483647, and this happens for both download and delete. With the id kept as a String, "5000000123" goes through unchanged, while "42" still yields "42".

One consequence deserves a check during review. When an approval key is set and a prompt intervenes, today's null URL leads to a built URL with APPROVAL_KEY appended. From now on a content URL supplied by the row takes precedence, which is already what happens when permission was granted beforehand. When the row supplies null, the built URL and the appended key stay as they are. ChangeDetailsActivity and ConversationActivity only create an Intent for this activity, so nothing changes for them.

A test should tap a row with a known content URL while permission is missing, grant it, press Yes, and check that attachment_content_url equals the row's value. The same test should run with the activity recreated before the answer, on both sides of TIRAMISU. Further cases are a row with a null URL, which must still use getDownloadUrlV3, a storage denial, which must open no dialog, and an id above the Int range for both download and delete.

@@ -64,11 +64,25 @@
         ViewModelProvider(this)[AttachmentViewModel::class.java]
     }
     /**
-     * Assigned only in setAttachmentAdapter; the permission-result branches read attachmentId and
-     * downloadFileName from it, so they need a list to have been shown first, or the lateinit
-     * access throws.
+     * Assigned only in setAttachmentAdapter, which builds a new adapter for every list.
      */
     private lateinit var attachmentRecyclerAdapter: AttachmentsAdapter
+    /**
+     * The download that waits for the answer to a permission request. It is kept in the saved
+     * instance state, because the activity can be recreated while the system prompt is open.
+     */
+    private var pendingDownload: DownloadRequest? = null
+
+    /**
+     * One tapped download as the row supplied it; a null contentUrl makes startDownloadService
+     * build the URL from the view model.
+     */
+    private data class DownloadRequest(
+        val fileId: String,
+        val fileName: String,
+        val contentUrl: String?
+    ) : java.io.Serializable
+
     /**
      * Inflated in onCreate before init runs, because init passes binding.root to setContentView;
      * getBinding hands the same object to BaseActivity.
@@ -127,6 +141,14 @@
         binding.swiperefreshListview.setOnRefreshListener {
             getAttachments()
         }
+        // Permission results are delivered after onCreate, so the request is back in time.
+        pendingDownload =
+            savedInstanceState?.getSerializable("pending_download") as DownloadRequest?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pending_download", pendingDownload)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,21 +165,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The original callback arguments are not carried through a permission request, so the
-        // download branches rebuild the dialog from the adapter's stored id and name and pass a
-        // null content URL, which makes startDownloadService build the URL from the view model.
+        // The download branches continue the request that downloadAttachments stored in
+        // pendingDownload before it asked for the permission.
         when (requestCode) {
             ATTACHMENT_ITEM_DOWNLOAD_BUTTON_REQUEST_CODE -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val fileId = attachmentRecyclerAdapter.attachmentId
-                    showDialog(
-                        R.string.sdp_download_title,
-                        R.string.sdp_msp_confirmation_message,
-                        "download",
-                        fileId.toInt(),
-                        attachmentRecyclerAdapter.downloadFileName,
-                        null
-                    )
+                    confirmPendingDownload()
                 } else {
                     sdpUtil.displayMessage(getString(R.string.sdp_msp_permission_denied))
                 }
@@ -173,17 +186,7 @@
 
             // Notification permission request: the download dialog is shown whether granted or not
             1035 -> {
-                // The file id comes from a String on the adapter and is converted with toInt, so a
-                // non-numeric id throws NumberFormatException here.
-                val fileId = attachmentRecyclerAdapter.attachmentId
-                showDialog(
-                    R.string.sdp_download_title,
-                    R.string.sdp_msp_action_confirmation_message,
-                    "download",
-                    fileId.toInt(),
-                    attachmentRecyclerAdapter.downloadFileName,
-                    null
-                )
+                confirmPendingDownload()
                 // Only a non-empty denial shows the message; an empty result array, as from a
                 // cancelled request, shows nothing, though the dialog still opens.
                 if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -288,18 +291,33 @@
     }
 
     /**
-     * The action string picks what Yes does: "download" starts the download service, "delete"
-     * shows progress and asks the view model to delete, and any other value does nothing. Without
-     * a network no dialog is shown.
-     */
-    private fun showDialog(
-        title: Int,
-        message: Int,
-        action: String,
-        fileId: Int,
-        fileName: String,
-        webViewContentUrl: String?
-    ) {
+     * Continues the download that was waiting for a permission answer. The field is cleared first,
+     * so one tap is confirmed at most once.
+     */
+    private fun confirmPendingDownload() {
+        val download = pendingDownload ?: return
+        pendingDownload = null
+        confirmDownload(download)
+    }
+
+    /**
+     * The message follows the same version split as the permission check in downloadAttachments.
+     */
+    private fun confirmDownload(download: DownloadRequest) {
+        val message = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            R.string.sdp_msp_confirmation_message
+        } else {
+            R.string.sdp_msp_action_confirmation_message
+        }
+        showDialog(R.string.sdp_download_title, message) {
+            startDownloadService(download.fileId, download.fileName, download.contentUrl)
+        }
+    }
+
+    /**
+     * Asks a yes/no question and runs onConfirm on Yes. Without a network no dialog is shown.
+     */
+    private fun showDialog(title: Int, message: Int, onConfirm: () -> Unit) {
         if (!sdpUtil.checkNetworkConnection()) {
             sdpUtil.showNetworkErrorSnackbar(binding.swiperefreshListview)
             return
@@ -312,14 +330,7 @@
             AlertDialog.Builder(this, R.style.AlertDialogTheme)
         builder.setTitle(getString(title))
         builder.setMessage(getString(message))
-        builder.setPositiveButton(getString(R.string.sdp_msp_yes)) { _, _ ->
-            if (action == "download") {
-                startDownloadService(fileId, fileName, webViewContentUrl)
-            } else if (action == "delete") {
-                showProgressDialog()
-                attachmentViewModel.deleteAttachments(fileId.toString())
-            }
-        }
+        builder.setPositiveButton(getString(R.string.sdp_msp_yes)) { _, _ -> onConfirm() }
         builder.setNegativeButton(getString(R.string.sdp_msp_no)) { _, _ -> }
         builder.show()
     }
@@ -329,12 +340,11 @@
      * tapping the same file again returns early with an in-progress snackbar instead of starting a
      * second service.
      */
-    private fun startDownloadService(id: Int, fileName: String, webViewContentUrl: String?) {
+    private fun startDownloadService(fileId: String, fileName: String, webViewContentUrl: String?) {
         if (!sdpUtil.checkNetworkConnection()) {
             sdpUtil.showNetworkErrorSnackbar(binding.swiperefreshListview)
             return
         }
-        val fileId = id.toString()
         if (NotificationUtil.currentDownloads.contains(fileId)) {
             sdpUtil.showSnackbar(
                 binding.swiperefreshListview,
@@ -356,8 +366,8 @@
         } else {
             intent.putExtra(
                 "attachment_content_url",
-                if (attachmentViewModel.getApprovalKey() != null) attachmentViewModel.getDownloadUrlV3(id.toString()) + "?APPROVAL_KEY=${attachmentViewModel.getApprovalKey()}" else attachmentViewModel.getDownloadUrlV3(
-                    id.toString()
+                if (attachmentViewModel.getApprovalKey() != null) attachmentViewModel.getDownloadUrlV3(fileId) + "?APPROVAL_KEY=${attachmentViewModel.getApprovalKey()}" else attachmentViewModel.getDownloadUrlV3(
+                    fileId
                 )
             )
         }
@@ -518,37 +528,23 @@
 
     override fun downloadAttachments(fileId: String, fileName: String, webViewContentUrl: String?) {
         // Below Android 13 the download needs storage permission. From 13 onward it needs
-        // notification permission instead, requested with code 1035, and the two paths use
-        // different confirmation messages.
+        // notification permission instead, requested with code 1035. When a permission must be
+        // requested, the dialog is deferred to onRequestPermissionsResult, and the download is
+        // stored first because a cancelled request can be answered at once.
+        val download = DownloadRequest(fileId, fileName, webViewContentUrl)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             if (sdpUtil.isStoragePermissionGranted(this)) {
-                showDialog(
-                    R.string.sdp_download_title,
-                    R.string.sdp_msp_confirmation_message,
-                    "download",
-                    fileId.toInt(),
-                    fileName,
-                    webViewContentUrl
-                )
+                confirmDownload(download)
             } else {
+                pendingDownload = download
                 sdpUtil.requestStoragePermission(this, ATTACHMENT_ITEM_DOWNLOAD_BUTTON_REQUEST_CODE)
             }
         } else {
             val permission = Manifest.permission.POST_NOTIFICATIONS
             if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                showDialog(
-                    R.string.sdp_download_title,
-                    R.string.sdp_msp_action_confirmation_message,
-                    "download",
-                    fileId.toInt(),
-                    fileName,
-                    webViewContentUrl
-                )
+                confirmDownload(download)
             } else {
-                // When permission must be requested, the dialog is deferred to
-                // onRequestPermissionsResult, which reads the id and name from the adapter, so
-                // webViewContentUrl from this call is not used on that path.
-                val permission = Manifest.permission.POST_NOTIFICATIONS
+                pendingDownload = download
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(permission),
@@ -559,18 +555,13 @@
     }
 
     /**
-     * A delete needs no permission and goes straight to confirmation; the file name only fills the
-     * shared dialog signature.
+     * A delete needs no permission and goes straight to confirmation; the file name is not used.
      */
     override fun deleteAttachments(fileId: String, fileName: String) {
-        showDialog(
-            R.string.sdp_msp_delete,
-            R.string.sdp_msp_confirmation_delete_message,
-            "delete",
-            fileId.toInt(),
-            fileName,
-            null
-        )
+        showDialog(R.string.sdp_msp_delete, R.string.sdp_msp_confirmation_delete_message) {
+            showProgressDialog()
+            attachmentViewModel.deleteAttachments(fileId)
+        }
     }
 
     override fun openImageActivity(
